The settings tab's clean-records row is only covered on the confirm path. Nothing checks that declining the "删除记录?" dialog keeps the history and download records, so a cancel button that wiped data would go unnoticed. Cover the decline case as well.

The existing clean-records test stores one history row through SaveDBUtil.save and inserts one DLInfo record. It then opens the settings tab, taps the clean row and checks the dialog text "删除记录?". Next it presses BUTTON_POSITIVE and asserts the toast "清除完成!" and that both tables have a count of 0. The dialog's other button is never pressed. Deleting is exactly where a wrong handler does the most harm, and nothing would catch that today.

I want a second test that walks the same path but presses BUTTON_NEGATIVE. It should then assert that both counts are still 1 and that the completion toast did not appear. Both tests need the same two stored records. Rather than copy the six setup lines, I'll move them into a small private helper that both tests call. The confirm test keeps all of its assertions, and its comment is reworded because the storing now happens in the helper. I considered folding the cancel step into the existing test, cancelling once and then confirming. That would blur what each test pins down, and a failure in one path would hide the other, so a separate test is clearer.

Edge cases. The confirmation dialog probably has a negative button, since it is a yes/no question, but that still has to be checked against the fragment's builder. For the toast I use assertFalse on "清除完成!".equals(toast()) instead of assertNull. Starting the app could conceivably leave some other toast behind, and the only claim I want to make is that the clean did not report completion.

Examples. Under the confirm path, one stored history row and one DLInfo record give "清除完成!" and counts 0 and 0, the same as now. Under the cancel path, the same setup gives counts of 1 and 1, and the toast is not "清除完成!". If the negative handler deleted anything, the history or download assertion would fail.

@@ -456,16 +456,24 @@
         assertEquals(main.getString(R.string.shareContent) + " http://example.com/lwyread", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void cleanRecordsDeletesHistoryAndDownloadRecordsWhenConfirmed() {
+    /**
+     * Stores one history row and one download record, the two kinds of record the clean row
+     * removes.
+     */
+    private void storeRecords() {
         com.example.lwyread.fragment.MessageFragment.MessageItem answer = new com.example.lwyread.fragment.MessageFragment.MessageItem();
         answer.setQstType(1);
         answer.setQstCon("早上好");
         answer.setAswCon("ສະບາຍດີຕອນເຊົ້າ");
         SaveDBUtil.save(app, answer);
-        // One history row and one download record are stored first; the history count is still 1
-        // while the dialog is open, and confirming empties both tables.
         Global.getDbHelper(app).getDLInfoDao().insert(new DLInfo(1L, 0L, 10L, "course", "url", new Date(), "1.0"));
+    }
+
+    @Test
+    public void cleanRecordsDeletesHistoryAndDownloadRecordsWhenConfirmed() {
+        storeRecords();
+        // The history count is still 1 while the dialog is open, and confirming empties both
+        // tables.
         MainActivity main = settings();
         click(main, R.id.rltLyt_setting_clean);
         assertEquals("删除记录?", dialogMessage());
@@ -475,4 +483,17 @@
         assertEquals(0, Global.getDbHelper(app).getHistoryDao().count());
         assertEquals(0, Global.getDbHelper(app).getDLInfoDao().count());
     }
+
+    @Test
+    public void cleanRecordsKeepsHistoryAndDownloadRecordsWhenCancelled() {
+        storeRecords();
+        MainActivity main = settings();
+        click(main, R.id.rltLyt_setting_clean);
+        assertEquals("删除记录?", dialogMessage());
+        // Declining the dialog deletes nothing and does not report a finished clean.
+        click(lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("清除完成!".equals(toast()));
+        assertEquals(1, Global.getDbHelper(app).getHistoryDao().count());
+        assertEquals(1, Global.getDbHelper(app).getDLInfoDao().count());
+    }
 }
